Simplify how ChainChooseDialog expands its bottom sheet and fills its chain list. The sheet setup buries two calls under nested null and type checks and sets the sheet state with a bare 3, and the list filling wraps a plain emptiness check in a scope function. Make both read straight through, so the conditions are easy to check. The dialog must behave exactly as it does today.

setupBottomSheet does only two useful things: it sets the peek height to the screen height and it sets the state to 3. To reach them, the code goes through a let on bottomSheet, a safe cast of the layout params, a second let, and an is check on the behavior. Each level exists only to say "otherwise do nothing", yet together they push the real work three levels deep. The literal 3 is also opaque, because a reader has to look up BottomSheetBehavior to learn that it means expanded. initData has a milder form of the same habit: it calls let on chainInfoList without a safe call, so the lambda always runs and only gives the value a name for the isNullOrEmpty check.

In setupBottomSheet every failed condition has the same outcome, so early returns fit well. Three safe casts, each followed by an elvis return, state the preconditions in order: the parent is a View, its params are CoordinatorLayout.LayoutParams, and the behavior is a BottomSheetBehavior. The two calls then sit at the top level of the function. I could chain everything into one expression with safe calls and a trailing apply, but that would hide which step can fail. BottomSheetBehavior.STATE_EXPANDED has the value 3, so naming it changes nothing at runtime.

For initData I prefer a local value and a plain if. The local is still needed, because addData wants a non-null list and the smart cast after isNullOrEmpty depends on a stable value. Dropping the emptiness check altogether would be shorter, but the comment above it says that an empty list gives the adapter only the selection, and I do not want to depend on how addData treats an empty collection.

Some concrete inputs show that the results match. If the parent is a View whose params are FrameLayout.LayoutParams, the present cast gives null and the inner let is skipped; with early returns the function leaves at the second cast, and again neither call is made. If the params do carry a BottomSheetBehavior, both forms set the peek height to DisplayUtils.getScreenHeight() and then the state to 3. If chainInfoList holds two chains, addData receives that same list once in both forms, and if it is null or empty, addData is not called. A null view or a null parent also ends quietly in both forms.

The early returns are safe only because nothing in setupBottomSheet follows the two calls; any later step that must always run would have to go before them or into another function. The comment about leaving the sheet as is stays accurate, and I keep it directly above the checks it describes. A test should pin down that a sheet with a BottomSheetBehavior ends up expanded with the screen height as its peek height, that a parent without one is left untouched, and that an empty list adds no rows. Callers build the dialog through newInstance and assign onChainSelected, and neither is affected.

@@ -118,22 +118,16 @@
 
     private fun setupBottomSheet() {
         // 获取 BottomSheetBehavior 实例
-        val bottomSheet = view?.parent as? View
         // The root view's parent is treated as the sheet; if it is not a View, its params are not
         // CoordinatorLayout params, or no BottomSheetBehavior is attached, the sheet is left as
         // is.
-        bottomSheet?.let {
-            val layoutParams = it.layoutParams as? CoordinatorLayout.LayoutParams
-            layoutParams?.let { params ->
-                val behavior = params.behavior
-                if (behavior is BottomSheetBehavior<*>) {
-                    // A peek height equal to the screen height lets even the collapsed sheet be as
-                    // tall as the screen, so a long list is not cut to a short strip.
-                    behavior.setPeekHeight(DisplayUtils.getScreenHeight())
-                    behavior.setState(3)
-                }
-            }
-        }
+        val bottomSheet = view?.parent as? View ?: return
+        val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = layoutParams.behavior as? BottomSheetBehavior<*> ?: return
+        // A peek height equal to the screen height lets even the collapsed sheet be as tall as the
+        // screen, so a long list is not cut to a short strip.
+        behavior.setPeekHeight(DisplayUtils.getScreenHeight())
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +148,9 @@
         adapter.selectedChain = selectedChain
         // Rows are added only when the list has entries; with an empty list the adapter gets just
         // the selection.
-        chainInfoList.let {
-            if (!it.isNullOrEmpty()) {
-                adapter.addData(it)
-            }
+        val chains = chainInfoList
+        if (!chains.isNullOrEmpty()) {
+            adapter.addData(chains)
         }
     }
 
